The expected-wall count in the level 2 wall test re-reads the tile's own flags for every direction and rebuilds each neighbour step through a chain of ternaries, inside a loop over all 1024 tiles. Make the count cheaper and clearer while keeping its result exactly the same.

The wall test works out how many walls level 2 should have by walking all 1024 tiles. For each tile it runs a direction loop whose condition, `d < 4 && (Map.tileFlags[t] & 1) == 0`, re-reads the tile's own flags on every pass. Inside, it picks the neighbour offset with a three-level ternary on `d`. An open tile therefore costs four reads of its own flag plus four ternary chains, even though neither the tile's openness nor the set of steps ever changes. This is the only whole-grid loop in the test, so it is where the redundant work adds up.

I want to test the tile's openness once, skip solid tiles with `continue`, and then loop over a fixed table of the four steps held in a class constant. One option is to keep the `d` index and just lift the flag check out of the condition, but the ternary chain is still the awkward part. A constant array removes both problems and reads plainly. The existing comment already lists the steps as +1, -1, +32 and -32, so it stays accurate.

The result must not change. I keep the directions in the same order: right (+1), down (+32), left (-1), up (-32). The count is a plain sum, so order does not affect it anyway, but keeping it makes the two versions easy to compare. As before there is no bounds check on `t + step`, and the test still depends on level 2 having no open tile on the outer edge. The later `assertEquals(expected, Map.wallCount)` and every per-wall check stay as they are.

Example: a solid tile. The old condition fails at d = 0 after one flag read. The new code does one read and continues, so both add nothing. An open tile with only its right neighbour solid: the old code reads its own flag four times, evaluates four ternaries and adds 1. The new code reads its own flag once, reads the four neighbours from the table and also adds 1.

@@ -8,6 +8,9 @@
 import org.junit.Test;
 
 public class MapTest {
+    // Neighbour steps in the 32-wide tile grid: right, down, left, up.
+    private static final int[] STEPS = {1, 32, -1, -32};
+
     @Test
     public void loadsLevelOne() throws Exception {
         assertTrue(Map.load(1));
@@ -50,9 +53,11 @@
         // across rows, with no bounds check, so this relies on level 2 having no open tile on the
         // grid's outer edge.
         for (int t = 0; t < 1024; t++) {
-            for (int d = 0; d < 4 && (Map.tileFlags[t] & 1) == 0; d++) {
-                int n = t + (d == 0 ? 1 : d == 1 ? 32 : d == 2 ? -1 : -32);
-                if ((Map.tileFlags[n] & 1) != 0) {
+            if ((Map.tileFlags[t] & 1) != 0) {
+                continue;
+            }
+            for (int step : STEPS) {
+                if ((Map.tileFlags[t + step] & 1) != 0) {
                     expected++;
                 }
             }
